The Play page of the battle home screen forgets everything the user has chosen whenever the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming it. The duration snaps back to 10 seconds, the game type goes back to "any", and a typed opponent name and the named-opponent mode are lost. The next tap on the start button then quietly starts a different battle from the one the user set up. The chosen duration, game type, opponent mode and typed opponent name should survive recreation, with the matching boxes shown as checked.

Today onCreate always builds the Play page from scratch. setupGameDurationButtons sets gameDurationInMillis to DEFAULT_GAME_DURATION_IN_MILLIS and toggles on the 10-second box. setupGameTypeButtons sets selectedGameType to null and toggles on the "any" box. setupOpponentsDropDown makes the random container visible and hides the username entry. None of these looks at savedInstanceState, which onCreate receives and only hands to super.onCreate. No onSaveInstanceState exists either. The selection state therefore lives only in activity fields, and those fields die with the instance.

Rotation without a configChanges declaration probably destroys and recreates the activity, and process death certainly does. In both cases the user's choices are lost. Take a user who picks the 5-second box and MTT, then rotates the phone. The new instance runs setupGameDurationButtons and setupGameTypeButtons again, so gameDurationInMillis becomes 10000 and selectedGameType becomes null, and the 10-second and "any" boxes show as checked. The view and the fields agree, so nothing looks broken. But a tap on start now calls SearchForBattleActivity.searchForBattle with 10000 and null instead of 5000 and MTT. In named mode it is worse: the typed name disappears and the random container comes back, so the same tap starts a random search instead of challenging that player.

The fix is to write the selection into the outgoing Bundle in onSaveInstanceState and read it back while the page is built. I thread savedInstanceState from onCreate through initializeStartBattlePage into each of the three setup methods. I considered reading it in onRestoreInstanceState instead. That runs after onCreate and onStart, though, when the default boxes are already toggled on, and I would then need to switch the toggle from one box to another. I do not know whether toggleOn unchecks the rest of a group, or whether it fires the listener. Restoring during setup avoids that question completely. I simply pick which box to toggle before the boxes are grouped, which is exactly what the current code does with the default box.

For duration I save the long directly. On restore I accept it only if it equals one of the three offered values, 5 * 1000, 10 * 1000 or 15 * 1000, which I keep in a small array in the same order as the duration boxes in radioBoxList. Anything else falls back to DEFAULT_GAME_DURATION_IN_MILLIS, which is in the array, so exactly one box always ends up checked. To make this work I build radioBoxList before the toggle rather than after, so I can toggle the box at the matching index.

Game type needs more care. selectedGameType is null for "any", and I would rather not assume how GameType can be written into a Bundle. I keep a GameType array in the same order as gameTypeButtonsList, with null at index 0, and save the index of the current selection. indexOfSelectedGameType compares with ==, which handles null and the fixed constants, and returns 0 if nothing matches. On restore, an index outside the array falls back to 0, the "any" box. As with duration, the list is now built before the toggle, so gameTypeButtonsList.get(index).toggleOn() checks the right box. The explicit initializeGameTypeRadioBox calls stay as they are, so listener wiring does not change. Their order does not matter, because each call passes its own game type; it is gameTypeButtonsList whose order has to match the new array, and a comment says so.

The opponent picker needs two values: whether the username entry was showing, and the text in the field. I save the mode by checking whether opponent_username_container is VISIBLE, and the text from opponent_text_field. On restore in named mode I swap the visibility the same way the random container's click listener does and put the saved text back. I deliberately do not request focus or force the keyboard open as that listener does. Popping the keyboard after a rotation the user did not ask for would be intrusive. Named mode with an empty field is harmless, because the start button checks StringUtils.isBlank and falls back to a random search, just as it does today.

The AutoCompleteTextView may restore its own text through the view hierarchy. Pages inflated without a parent and attached later by the ViewPager probably miss that restore pass, so I set the text explicitly. If the platform also restores it, it writes the same string, which does no harm. setText before the suggestions adapter arrives from initializeOpponentTextView does not open a dropdown, because there is no adapter to filter yet.

I leave the selected tab alone. ViewPager probably saves its current item itself, since it has an id and its adapter is set during onCreate, and I do not want two mechanisms fighting over it. Leaderboard and challenge data are reloaded in onResume anyway, so they need nothing saved.

Some comments become false and need mending. The gameDurationInMillis javadoc says the field "starts at the default". It now starts at the default or at the restored value. The selectedGameType javadoc says null is "the value set at startup", which is now only true for a fresh start. The setupGameDurationButtons comment about the 10-second box being toggled on needs the same qualification. The comment in setupGameTypeButtons about resetting to null moves next to the new restore logic and says the same about fresh starts.

The new Bundle keys are private constants prefixed with the screen's purpose. This state is never sent to a server or stored beyond the saved-instance Bundle, so no protocol or stored format is involved. Public names stay the same. onOpenChallengesUpdated and onOpenChallengesPollingNext keep their signatures, so PollOpenGamesThread still calls them unchanged. The only method signatures that change are private.

Some edge cases. With no saved state, the first launch behaves exactly as today: 10 seconds, "any", random mode. A saved index of 7, or a duration of 20000, would only come from a future change to the options. Both fall back to the defaults instead of crashing or leaving no box checked. onSaveInstanceState could in principle run before the Play page exists. It cannot here, because initializeStartBattlePage runs inside onCreate, before any save is possible, so opponent_username_container and opponent_text_field are always assigned.

A test should recreate the activity after choosing the 5-second box and SPIN_AND_GO. It should then check that a start tap passes 5000 and SPIN_AND_GO, and that those two boxes are the checked ones. A second case types "bob" in named mode, recreates, and checks that the username container is visible, the field reads "bob", and start sends a challenge to bob. A third case recreates from a fresh screen and checks that the defaults are unchanged.

For the first example, the saved Bundle carries 5000 and index 3. After recreation gameDurationInMillis is 5000 and selectedGameType is SPIN_AND_GO, where today it would be 10000 and null. For the second, the Bundle carries true and "bob". After recreation the username container is VISIBLE with "bob" in it, where today the random container would be showing and the field would be empty.

@@ -80,8 +80,36 @@
     private static final int DEFAULT_GAME_DURATION_IN_MILLIS = 10 * 1000;
 
     /**
-     * Starts at the default and is overwritten by whichever duration box fires its listener. It is
-     * read only when the start button is clicked.
+     * Bundle keys for the Play page selections, so a recreated screen (for example after a
+     * rotation) comes back with the duration, game type and opponent the user had chosen.
+     */
+    private static final String STATE_GAME_DURATION_IN_MILLIS = "battle_home_game_duration_in_millis";
+    private static final String STATE_GAME_TYPE_INDEX = "battle_home_game_type_index";
+    private static final String STATE_NAMED_OPPONENT_MODE = "battle_home_named_opponent_mode";
+    private static final String STATE_OPPONENT_USERNAME = "battle_home_opponent_username";
+
+    /**
+     * Game types in the same order as the game type boxes; index 0 is the "any" box, which maps
+     * to null. The saved state stores an index into this array.
+     */
+    private static final GameType[] GAME_TYPE_OPTIONS = {
+            null,
+            GameType.MTT,
+            GameType.CASH,
+            GameType.SPIN_AND_GO,
+            GameType.TOURNAMENT_WSOP
+    };
+
+    /**
+     * Durations in the same order as the duration boxes: 5 * 1000 = 5000 ms, 10 * 1000 = 10000 ms
+     * and 15 * 1000 = 15000 ms. Only these values are accepted when restoring saved state.
+     */
+    private static final long[] GAME_DURATION_OPTIONS_IN_MILLIS = {5 * 1000, 10 * 1000, 15 * 1000};
+
+    /**
+     * Starts at the default on a fresh screen, or at the saved value on a recreated one, and is
+     * overwritten by whichever duration box fires its listener. It is read only when the start
+     * button is clicked.
      */
     private long gameDurationInMillis;
 
@@ -92,8 +120,9 @@
     private View opponent_username_container;
 
     /**
-     * Null stands for "any game type". Null is the value set at startup and by the "any" box, and
-     * it is passed through unchanged to the search or challenge call.
+     * Null stands for "any game type". Null is the value set on a fresh start and by the "any" box,
+     * and it is passed through unchanged to the search or challenge call. A recreated screen
+     * restores the saved choice instead.
      */
     private GameType selectedGameType;
 
@@ -170,7 +199,7 @@
         // list passed to the adapter.
         Map<Integer, View> pageToViewMapping = new HashMap<>();
 
-        final View startBattlePage = initializeStartBattlePage();
+        final View startBattlePage = initializeStartBattlePage(savedInstanceState);
         pageToViewMapping.put(0, startBattlePage);
 
         final View leaderboardPage = initializeLeaderboardPage();
@@ -208,7 +237,7 @@
      * Builds the Play page and wires the start button, duration boxes, game type boxes and
      * opponent picker. All selection state lives in this activity's fields, not in the views.
      */
-    private View initializeStartBattlePage() {
+    private View initializeStartBattlePage(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.battle_home_page_start_battle, null);
 
         this.outgoing_challenges_container_spinner = (ProgressBar) view.findViewById(R.id.outgoing_challenges_container_spinner);
@@ -236,24 +265,33 @@
             }
         });
 
-        setupGameDurationButtons(view);
-
-        setupGameTypeButtons(view);
-
-        setupOpponentsDropDown(view);
+        setupGameDurationButtons(view, savedInstanceState);
+
+        setupGameTypeButtons(view, savedInstanceState);
+
+        setupOpponentsDropDown(view, savedInstanceState);
 
         return view;
     }
 
-    private void setupOpponentsDropDown(View view) {
+    private void setupOpponentsDropDown(View view, Bundle savedInstanceState) {
         this.opponent_username_container = view.findViewById(R.id.opponent_username_container);
         this.random_username_container = view.findViewById(R.id.random_username_container);
         this.opponent_text_field = view.findViewById(R.id.opponent_text_field);
 
-        // The screen starts in random-opponent mode with the username entry hidden, so an empty
+        // A fresh screen starts in random-opponent mode with the username entry hidden, so an empty
         // text field sends the start button down the search path.
         random_username_container.setVisibility(View.VISIBLE);
         opponent_username_container.setVisibility(View.GONE);
+
+        // A recreated screen returns to named mode with the typed name, if that was showing. The
+        // keyboard is not forced open here, unlike a tap on the random container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMED_OPPONENT_MODE, false)) {
+            random_username_container.setVisibility(View.GONE);
+            opponent_username_container.setVisibility(View.VISIBLE);
+            opponent_text_field.setText(savedInstanceState.getString(STATE_OPPONENT_USERNAME));
+        }
+
         random_username_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,18 +385,14 @@
         );
     }
 
-    private void setupGameTypeButtons(View view) {
+    private void setupGameTypeButtons(View view, Bundle savedInstanceState) {
         final LargeRadioBoxView gametypeAny = (LargeRadioBoxView) view.findViewById(R.id.filter_game_type_any);
         final LargeRadioBoxView gametypeMTT = (LargeRadioBoxView) view.findViewById(R.id.filter_game_type_mtt);
         final LargeRadioBoxView gametypeCash = (LargeRadioBoxView) view.findViewById(R.id.filter_game_type_cash);
         final LargeRadioBoxView gametypeSpins = (LargeRadioBoxView) view.findViewById(R.id.filter_game_type_spins);
         final LargeRadioBoxView gametypeWSOP = (LargeRadioBoxView) view.findViewById(R.id.filter_game_type_wsop);
 
-        // Game type resets to null (any), and the matching box is shown as checked so the view and
-        // the field agree from the start.
-        this.selectedGameType = null;
-        gametypeAny.toggleOn();
-
+        // Same order as GAME_TYPE_OPTIONS, so a box's position is also its saved index.
         List<LargeRadioBoxView> gameTypeButtonsList = new ArrayList<>();
         gameTypeButtonsList.addAll(
                 Arrays.asList(
@@ -369,6 +403,20 @@
                         gametypeWSOP
                 )
         );
+
+        // A fresh screen resets to index 0, null (any); a recreated one restores the saved index,
+        // falling back to "any" if it is out of range. The matching box is shown as checked before
+        // grouping so the view and the field agree from the start.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_GAME_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < GAME_TYPE_OPTIONS.length) {
+                selectedIndex = savedIndex;
+            }
+        }
+        this.selectedGameType = GAME_TYPE_OPTIONS[selectedIndex];
+        gameTypeButtonsList.get(selectedIndex).toggleOn();
+
         // Every box receives its own copy of the full group list, itself included. The group lists
         // of different boxes can therefore be changed independently.
         for (LargeRadioBoxView box : gameTypeButtonsList) {
@@ -399,22 +447,37 @@
         });
     }
 
-    private void setupGameDurationButtons(View view) {
-        // Duration boxes for 5, 10 and 15 seconds. The 10-second box is toggled on to match
-        // DEFAULT_GAME_DURATION_IN_MILLIS.
+    private void setupGameDurationButtons(View view, Bundle savedInstanceState) {
+        // Duration boxes for 5, 10 and 15 seconds. On a fresh screen the 10-second box is toggled
+        // on to match DEFAULT_GAME_DURATION_IN_MILLIS.
         LargeRadioBoxView durationInMillis15 = (LargeRadioBoxView) view.findViewById(R.id.filter_game_duration_in_millis_15);
         LargeRadioBoxView durationInMillis5 = (LargeRadioBoxView) view.findViewById(R.id.filter_game_duration_in_millis_5);
         LargeRadioBoxView durationInMillis10 = (LargeRadioBoxView) view.findViewById(R.id.filter_game_duration_in_millis_10);
 
-        this.gameDurationInMillis = DEFAULT_GAME_DURATION_IN_MILLIS;
-        durationInMillis10.toggleOn();
-
-        // Grouped in ascending order of duration; each box gets its own copy of the complete
-        // group, the same way the game type boxes do.
+        // Grouped in ascending order of duration, the same order as GAME_DURATION_OPTIONS_IN_MILLIS;
+        // each box gets its own copy of the complete group, the same way the game type boxes do.
         List<LargeRadioBoxView> radioBoxList = new ArrayList<>();
         radioBoxList.add(durationInMillis5);
         radioBoxList.add(durationInMillis10);
         radioBoxList.add(durationInMillis15);
+
+        // A recreated screen restores the saved duration only if it is one of the offered values;
+        // anything else keeps the default.
+        this.gameDurationInMillis = DEFAULT_GAME_DURATION_IN_MILLIS;
+        if (savedInstanceState != null) {
+            long savedDuration = savedInstanceState.getLong(STATE_GAME_DURATION_IN_MILLIS, DEFAULT_GAME_DURATION_IN_MILLIS);
+            for (long option : GAME_DURATION_OPTIONS_IN_MILLIS) {
+                if (option == savedDuration) {
+                    this.gameDurationInMillis = savedDuration;
+                }
+            }
+        }
+        for (int i = 0; i < GAME_DURATION_OPTIONS_IN_MILLIS.length; i++) {
+            if (GAME_DURATION_OPTIONS_IN_MILLIS[i] == this.gameDurationInMillis) {
+                radioBoxList.get(i).toggleOn();
+            }
+        }
+
         for (LargeRadioBoxView box : radioBoxList) {
             box.getAllViewsInGroup().addAll(new ArrayList<>(radioBoxList));
         }
@@ -498,6 +561,31 @@
             this.pollOpenGamesThread.killSafely();
             this.pollOpenGamesThread = null;
         }
+    }
+
+    /**
+     * Saves the Play page selections so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_GAME_DURATION_IN_MILLIS, this.gameDurationInMillis);
+        outState.putInt(STATE_GAME_TYPE_INDEX, indexOfSelectedGameType());
+        outState.putBoolean(STATE_NAMED_OPPONENT_MODE, opponent_username_container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OPPONENT_USERNAME, opponent_text_field.getText().toString());
+    }
+
+    /**
+     * Position of selectedGameType in GAME_TYPE_OPTIONS; null gives 0, the "any" box.
+     */
+    private int indexOfSelectedGameType() {
+        for (int i = 0; i < GAME_TYPE_OPTIONS.length; i++) {
+            if (GAME_TYPE_OPTIONS[i] == this.selectedGameType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
